When a request fails, the error handed to the failure hook often has no usable text. For a non-200 response, or a 200 with an empty body, the error text is only the HTTP status message, and over HTTP/2 that message is always empty. The server's error body is never looked at. For network failures, the description is the exception's message, which is null for some exceptions. Every failure should carry readable text: the status message when there is one, otherwise the server's error body, otherwise a generic status text. Network failures should fall back to the exception's type name.

BaseCallback turns Retrofit's two callbacks into onSuccess and onFailure(RetrofitThrowable). There are three ways to reach onFailure, and each one loses information in a way that is easy to miss. The 200-with-null-body branch and the non-200 branch both fill the error text with response.message(). The transport path in onFailure(Call, Throwable) fills the description with throwable.getMessage().

response.message() is the HTTP reason phrase. HTTP/1.1 servers usually send something like "Not Found". HTTP/2 has no reason phrase at all, so OkHttp reports an empty string. Some HTTP/1.1 servers and proxies also send an empty one. On those connections every HTTP-level failure reaches the subclass with an error code and an empty error. The text the server actually put in the error body is dropped. The reason is simply that nothing ever reads response.errorBody().

The transport path has a matching gap. Many IO exceptions carry a message, but not all of them do: an EOFException or a timeout thrown without detail returns null from getMessage(). The description then becomes null. Any subclass that shows it or concatenates it gets "null" or nothing. The cause is still attached through initCause, but most handlers just read the description.

I want one rule for the text, applied in a single place. For HTTP-level failures, use the status message if it has non-blank content. Otherwise use the error body's text if it has non-blank content. Otherwise use "HTTP " followed by the status code. For transport failures, use the exception message if it is non-blank, and otherwise the exception class's simple name. I'll put these in two small private static helpers, httpErrorText and transportErrorText. Both onResponse branches call the first, and onFailure(Call, Throwable) calls the second. Both are private, so nothing outside the class gains a new name to depend on.

I considered always preferring the error body over the status message. That would change the text for every HTTP/1.1 failure that works today: a 404 that now says "Not Found" would suddenly carry a whole HTML error page. Subclasses probably show this text or compare against it. Keeping the reason phrase first means nothing changes wherever it is already present. I also considered putting the body in setErrorDescription and leaving setError alone. But then the empty-error problem stays for any subclass that reads getError, and that is the field this path already uses for its text.

Reading the error body needs okhttp3.ResponseBody, which is the type Retrofit's Response.errorBody() already returns. It also needs java.io.IOException, because ResponseBody.string() declares it. If string() throws, I drop the exception and fall through to the generic "HTTP <code>" text. Reporting the original failure with a plain status text is better than turning it into a different failure. string() consumes and closes the body. That is acceptable here, because the abstract failure hook only receives the RetrofitThrowable and never the Response, so no subclass can read the body later anyway.

The empty-200 branch shares the helper. For a successful response errorBody() is null, so that case yields either the reason phrase (typically "OK") or "HTTP 200". That is still clearer than an empty string. Blank checks use trim().length() > 0, so a whitespace-only reason phrase or body counts as missing and does not hide the next fallback.

Some examples. A 404 over HTTP/1.1 with message "Not Found" gives error code 404 and error "Not Found" today, and it gives exactly the same afterwards. A 500 over HTTP/2 whose body is the JSON text {"msg":"busy"} gives code 500 and error "" today. Afterwards it gives code 500 and error {"msg":"busy"}. The same 500 with an empty body gives "HTTP 500". A transport failure from a SocketTimeoutException with a null message gets a null description today. Afterwards the description is "SocketTimeoutException", and the cause and stack trace are attached as before. Error codes and the decision between onSuccess and onFailure do not change at all. Only 200 with a non-null body still reaches onSuccess.

The class header comment and the inline 404 comment both describe the old text source, so they need to state the fallback order. isShowToastError only looks at codes and does not need to change.

A test should pin down each branch with a mocked Response or a local server. First, a 404 with a reason phrase keeps that phrase. Second, a non-200 with an empty message and a body uses the body. Third, an empty message with an empty body gives "HTTP <code>". Fourth, a 200 with a null body and an empty message gives "HTTP 200". Fifth, an error body whose string() throws still gives "HTTP <code>". On the transport side, one test should show that an exception with a message keeps it as the description, and another that an exception with a null or blank message yields its simple class name while getCause() still returns the original throwable.

@@ -1,8 +1,10 @@
 /*
  * Turns Retrofit's two callbacks into two abstract hooks: onSuccess for an HTTP 200 with a
  * non-null body, and the RetrofitThrowable overload of onFailure for everything else. Non-200
- * responses and empty 200s carry the status code and response message. Transport failures carry
- * the original throwable as cause, with its stack trace and message.
+ * responses and empty 200s carry the status code and a readable text: the response message, or
+ * the error body when the message is blank (as it always is over HTTP/2), or "HTTP <code>" when
+ * both are blank. Transport failures carry the original throwable as cause, with its stack trace
+ * and its message, or its class name when it has no message.
  */
 package garrirex.etcom.com.garrirex.common.http;
 
@@ -10,6 +12,10 @@
 import garrirex.etcom.com.garrirex.common.util.SPTool;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.io.IOException;
+
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -35,14 +41,15 @@
             } else {
                 RetrofitThrowable throwable = new RetrofitThrowable();
                 throwable.setErrorCode(http_status_code);
-                throwable.setError(response.message());
+                throwable.setError(httpErrorText(response));
                 onFailure(throwable);
             }
         } else { // 网络 code != 200
             // For example, a 404 becomes a RetrofitThrowable with error code 404 and the
-            // response's status message.
+            // response's status message; when the server sends no status message (as over
+            // HTTP/2), the error body text is used instead, and "HTTP 404" if that is blank too.
             RetrofitThrowable throwable = new RetrofitThrowable();
-            String error = response.message();
+            String error = httpErrorText(response);
             throwable.setErrorCode(http_status_code);
             throwable.setError(error);
             onFailure(throwable);
@@ -57,7 +64,8 @@
         // path.
         retrofitThrowable.initCause(throwable);
         retrofitThrowable.setStackTrace(throwable.getStackTrace());
-        retrofitThrowable.setErrorDescription(throwable.getMessage());
+        // Some exceptions carry no message; the class name keeps the description readable.
+        retrofitThrowable.setErrorDescription(transportErrorText(throwable));
         onFailure(retrofitThrowable);
     }
 
@@ -90,4 +98,38 @@
         }
         return ret;
     }
+
+    /**
+     * Text for an HTTP-level failure: the status message when the server sent one, otherwise the
+     * error body, otherwise "HTTP " followed by the status code.
+     */
+    private static String httpErrorText(Response<?> response) {
+        String message = response.message();
+        if (null != message && message.trim().length() > 0) {
+            return message;
+        }
+        ResponseBody errorBody = response.errorBody();
+        if (null != errorBody) {
+            try {
+                String text = errorBody.string();
+                if (null != text && text.trim().length() > 0) {
+                    return text;
+                }
+            } catch (IOException ignored) {
+                // Unreadable body: fall back to the generic text below.
+            }
+        }
+        return "HTTP " + response.code();
+    }
+
+    /**
+     * Text for a transport failure: the exception message, or its class name when it has none.
+     */
+    private static String transportErrorText(Throwable throwable) {
+        String message = throwable.getMessage();
+        if (null != message && message.trim().length() > 0) {
+            return message;
+        }
+        return throwable.getClass().getSimpleName();
+    }
 }
